When a PIN-based key agreement ends early, the code that started it cannot tell how far it got. A proof that does not match is raised with the same error code 1 as a request that could not be built, so only the message text separates "probably the wrong PIN" from other trouble.

Callers should be able to ask a running or ended negotiation which step it last reached, and whether the peer's proof was refused, so they can prompt for the PIN again only when that makes sense. Messages, exceptions and derived keys must stay as they are.

The key agreement runs over several messages, and today the object keeps no record of which one it is on. A caller sees either success or a NegotiateException. In verifyProof a mismatch is raised with code 1 and the text "proof mismatch", and in the catch block for building the type 1 request, before it goes out, the same code 1 is used for a JSON failure. Code 1 therefore says only that something went wrong.

That matters because the two cases call for different reactions. After a refused proof, the sensible thing is to ask for the PIN again, since a differing PIN is the ordinary way for the two sides to end up with different MAC values. After a request that could not be built, a new PIN helps nobody. AuthKeyAgreementTask creates this task and hands it the PIN through setPin, so it is the natural place to want the answer.

I could give the mismatch its own error code. That is the shortest route, but code 1 may already be interpreted by callers and perhaps passed on to the peer, so changing it would alter what existing code receives. Matching on "proof mismatch" in the caller is no better, because it turns a message text into an interface. Keeping the step inside the task and letting callers read it leaves every exception alone.

So I want a small enum, PakeStage, a private field holding the current value, and two read methods. getPakeStage answers the general question, and isProofRejected answers the one that most callers have. An enum suits this better than integers, because message types are already plain numbers such as 1, 2 and 32769, and a second set of numbers beside them would invite confusion.

The starting side passes through REQUESTING and then PROVING, while the answering side passes through SHARING_KEY. Both end in PROOF_ACCEPTED or PROOF_REJECTED. The starting value is IDLE, which is also what a caller reads if the first message cannot be put together, because the stage moves only once the JSON fields are in place. With one enum for both roles, the caller does not need to know which role the task has before it can read the answer.

The order of assignment and sending deserves care. If I set the stage after sendPassThroughData returns, and a transport happens to deliver the peer's answer on the same call stack, the handler for that answer moves the stage forward and the outer method then drags it back. Setting it just before the send avoids that. The price is that a send that fails leaves the stage at the step being attempted, so I name the values after the activity, REQUESTING and not something that claims delivery, and the comments say so.

For the result, verifyProof is the single right spot. It holds the comparison itself, so one assignment inside the mismatch branch and one after it settle the outcome wherever the check is called from. The rejected value has to be set before the throw, otherwise it would never be recorded. The comparison, the code and the text all stay exactly as they stand.

Take two tasks with the PINs "123456" and "654321". The answering side compares its recomputed MAC with the received one, finds them different, and throws code 1 with "proof mismatch"; today that is all a caller gets. With the stage in place the same exception leaves the method, and afterwards getPakeStage gives PROOF_REJECTED and isProofRejected gives true. If both PINs are "123456" and the values match, no exception comes from this check, and the stage reads PROOF_ACCEPTED.

There is an asymmetry I want to document rather than hide. When the answering side refuses the proof, the starting side has probably never received a proof to check, so its own stage stays at PROVING and isProofRejected is false there. That is still informative: a negotiation that ends at PROVING ended while the peer was judging this side's proof. I do not want to turn that into a guess at the cause, because a lost connection would look the same.

PROOF_ACCEPTED must not be read as complete success either. Work probably follows the check, such as deriving the key to return or sending this side's own proof, and that can still fail. The comment on that value says that only the proof has been accepted. The existing success path remains the one that announces a finished negotiation, and I leave it alone.

Two smaller points remain. The reader may sit on a different thread from the one handling messages, so the field is volatile; a single enum reference needs nothing more. Nothing sets the stage back to IDLE, so a caller can still ask after the failure has been handled. If the answering side handles another request, the stage goes back to SHARING_KEY when the new key share is sent, which is right because the exchange really is at that step again. The field is private, since the stage should be moved only by the steps themselves.

A test should pin down the fresh value IDLE, then REQUESTING after a request, SHARING_KEY after an answer and PROVING after the starting side's confirmation. It should run a matching pair and a mismatching pair and check both read methods on both sides, including the PROVING case on the starter. It should also assert that the mismatch still carries code 1 and "proof mismatch", and that a transport answering on the same call stack does not leave an earlier stage behind. Existing callers need no change, as the constructor and setters keep their signatures.

@@ -76,6 +76,49 @@
      * Zero means no return key is derived, and secret stays the session key.
      */
     public int returnKeyLength = 0;
+
+    /**
+     * Steps of the key agreement. The starting side passes REQUESTING and PROVING, the answering
+     * side passes SHARING_KEY, and the check of the peer's proof ends in PROOF_ACCEPTED or
+     * PROOF_REJECTED. A step is entered just before its message is sent.
+     */
+    public enum PakeStage {
+        /**
+         * No message of the key agreement has been sent by this side.
+         */
+        IDLE,
+
+        /**
+         * The starting side asks for a key agreement and needs the peer's key share next.
+         */
+        REQUESTING,
+
+        /**
+         * The answering side sends its key share and needs the peer's proof next.
+         */
+        SHARING_KEY,
+
+        /**
+         * The starting side sends its proof and needs the peer's proof next. It stays here if the
+         * peer refuses that proof.
+         */
+        PROVING,
+
+        /**
+         * The peer's proof matched. Later work, such as sending an answer, may still fail.
+         */
+        PROOF_ACCEPTED,
+
+        /**
+         * The peer's proof did not match, most likely because the PINs differ.
+         */
+        PROOF_REJECTED
+    }
+
+    /**
+     * Last step entered; volatile because callers may read it from another thread.
+     */
+    private volatile PakeStage pakeStage = PakeStage.IDLE;
 
     /**
      * Constructs PakeNegotiationTask with initiator indication.
@@ -167,6 +210,27 @@
         }
         returnKeyLength = len;
     }
+
+    /**
+     * Tells how far the key agreement has come. The value is kept after a failure, so it can be
+     * used to find out at which step the negotiation ended.
+     *
+     * @return last step entered by this side
+     */
+    @NonNull
+    public PakeStage getPakeStage() {
+        return pakeStage;
+    }
+
+    /**
+     * Tells whether this side refused the peer's proof, in which case asking for the PIN again is
+     * reasonable. A refusal by the peer is not seen here; this side then stays at PROVING.
+     *
+     * @return true if the peer's proof did not match
+     */
+    public boolean isProofRejected() {
+        return pakeStage == PakeStage.PROOF_REJECTED;
+    }
     /**
      * send pake request
      *
@@ -181,6 +245,8 @@
             passThroughData.put("operationCode",
                     OperationCode.AUTH_KEY_AGREEMENT.getValue());
             passThroughData.put("support256mod", true);
+            // Set before sending, so that an answer handled during the call is not overwritten.
+            pakeStage = PakeStage.REQUESTING;
             sendPassThroughData(1, passThroughData);
         } catch (JSONException e) {
             throw new NegotiateException(1,
@@ -214,6 +280,7 @@
             passThroughData.put("epk",
                     CommonUtil.toHexString(publicParam));
             passThroughData.put("version", getVersionPayload());
+            pakeStage = PakeStage.SHARING_KEY;
             sendPassThroughData(32769,
                     passThroughData);
         } catch (JSONException e) {
@@ -274,6 +341,7 @@
                     CommonUtil.toHexString(publicParam));
             passThroughData.put("kcfData",
                     CommonUtil.toHexString(kcfPayload));
+            pakeStage = PakeStage.PROVING;
             sendPassThroughData(2,
                     passThroughData);
         } catch (JSONException e) {
@@ -437,7 +505,7 @@
     }
 
     /**
-     * Verifies key confirmation data
+     * Verifies key confirmation data and records the outcome as the current stage
      * 
      * @param peerKcfData key confirmation data received from peer
      * @throws NegotiateException if key confirmation data does not match
@@ -447,9 +515,11 @@
         // Arrays.equals also fails on differing lengths; any mismatch stops the negotiation with
         // an exception.
         if (!Arrays.equals(kcfPayload, peerKcfData)) {
+            pakeStage = PakeStage.PROOF_REJECTED;
             throw new NegotiateException(1,
                     "proof mismatch");
         }
+        pakeStage = PakeStage.PROOF_ACCEPTED;
     }
 
     /**
